When a check in the model tests fails, JUnit prints only "expected X but was Y". Nothing says which story, dialog, category or model call was being checked, and many checks compare bare numbers like 0, 1 or 2. The count checks on story, dialog, like and category lists also hide what the list actually held, so a failure means rerunning under a debugger. Every check should say what it examines, and count mismatches should show the list contents. A duplicate article row on re-save should be reported as such.

The test class drives the model through a Robolectric activity and checks its results with bare JUnit assertions. None of them carries a message. When one fails, the report is a single "expected:<1> but was:<2>" plus a line number. In a test like storiesAreSavedReadListedAndDeleted, which runs about fifteen assertions over three category ids, that is not enough to tell which branch of the model went wrong without opening the source. Several of the expected values are also generic, such as 0, 1, 2 or "0", and could belong to almost any of the nearby lines.

The bigger gap is the size checks. assertEquals(2, model.getArticlesByCat(46).size()) tells me how many articles came back but not which ones. If category 45 returned the read story as well as the voted one, the failure would say "expected:<1> but was:<2>" and hide the useful fact, namely which image and vote the extra row had. The same holds for getDialogs(2), getLikedDialogs() and getCategories(). Each of these lists is the result of a join or filter inside the model, and a wrong filter shows up first as a wrong count.

So the fix I want is diagnostic. Every assertion gets a message that names the subject: "title of story 1", "state of story 1 after the six-argument update", "dialog count of category 2", and so on. Every size assertion also gets the list contents rendered into the message. JUnit 4 has message overloads for every assertion used here (assertEquals, assertTrue, assertFalse, assertArrayEquals and assertNotEquals), so nothing beyond org.junit.Assert is needed. The expected values stay exactly as they are. No check is dropped or loosened. The only new check is described below.

To render lists I add three small private static helpers at the bottom of the class, one each for articles, dialogs and categories. They use only getters the test already calls. For Article these are getImg, getVote and getIsRead. For AudioDl they are getId and getTitle. For Categories they are getTitle and getCount. I considered one generic helper that calls toString on each element. But the model classes probably do not override toString, so that would print object hashes, which is no better than nothing. Picking the fields the test already cares about keeps the output readable and ties it to what the assertions check.

Computing the message string eagerly means the helper runs on every pass, not just on failure. These lists hold at most a few rows in these tests, so the cost is nothing. Keeping the call inline avoids the clutter of building messages lazily. For the category 46 check and the final emptiness check I now store the list in a local variable. The message and the size can then come from the same call, rather than calling getArticlesByCat twice and risking a mismatch between what is counted and what is printed.

Take the first test as an example. If category 45 wrongly returned both stories, the current line prints "expected:<1> but was:<2>". The new line prints "voted stories (category 45): [one.png vote=3 read=1, two.png vote=5 read=0] expected:<1> but was:<2>". That at once shows that story 1's vote of 3, set by the six-argument updateStory, is being treated as a vote. The read flags shown assume updateRead(1) set story 1's flag to 1, which is what the read-category assertion expects. When everything passes, the message is built and discarded, and the result is the same as today.

In the dialogs test the messages carry the intent of the nearby comments. The audio check becomes "audio of dialog 10 after the null-argument update". The dialog size check lists entries as id:title. If dialog 12, saved with a last argument of 0, leaked into category 2, the failure would read "dialogs in category 2: [11:Airport, 10:Hotel, 12:null]". That points straight at the visibility filter instead of leaving me to guess which extra row arrived. The category list renders as title=count, so a wrong count caused by the repeated updateCatDl(2, 10) link shows up as "Travel talk=3" next to the size.

The date test has a check inside a loop that fires only when day is 2. By then the loop has saved days 21 down to 2, which is twenty dialogs. I name that in the message, "getNewDate with 20 dialogs saved", so a failure there cannot be confused with the final getNewDate check after the twenty-first dialog. I do not add a check for the earlier days. The comment only promises "0" at twenty dialogs, and I would be guessing what the model returns with fewer.

The likes test mixes five integer-valued facts: the return of updateLike, the like count from getNLike, the liked dialog's id and its numbLiked and isSync fields. Several of them are small numbers that are easy to swap. Each now says what it is. The liked-dialogs size prints the id:title list. If dialog 1 appeared as liked, the message would show "[1:A, 2:B]" rather than just a count of 2.

For types and questions the messages are short labels. One says the title comes from "type 5 after saving it twice". Another names the unknown type 7 whose id should come back as 0. The others cover the counts before and after deleteAllTypes and each column read back from question 3. These tests are short, but a bare "expected:<0>" in the unknown-id check is still ambiguous between the id and the list size three lines later.

The article part of the last test deserves one real extra check. The comment explains that updateArticle with the same id must update in place, and that a duplicate row would make the "Body 2" query still return "Body". That is an indirect signal. A failure would report that the body did not change, and the cause, a second row, would stay hidden. I add a count of rows with id 8 using DatabaseUtils.longForQuery, which sits in the same class as the stringForQuery the test already uses. I place it before the body check, so a duplicate is reported as "rows with id 8 after the second updateArticle expected:<1> but was:<2>". That tightens the test and points at the cause. I also update the comment so it mentions the count.

Edge cases for the helpers: empty lists render as "[]". That is exactly what the deletion check wants to show when it passes, and when it fails the leftover rows appear. A null title or image is appended as "null" by StringBuilder, so no helper can throw while building a message and hide the real failure. The helpers take ArrayList parameters because getArticlesByCat, getDialogs, getLikedDialogs and getCategories are already assigned to ArrayList variables in this file. They add no new types or imports.

What should the sharpened test pin down? Everything it pinned down before, with the same expected values, plus the single-row guarantee for articles keyed by id. Because only messages change elsewhere, any run that passes today still passes. Any run that fails today still fails, now with a report that names the subject and, for lists, shows the rows.

@@ -44,32 +44,34 @@
 		model.updateStory(1, "First story", "one.png", "Once", 3, 0);
 		model.updateStory(2, "Second", "two.png", "Later", 0, 0, 0);
 		Story story = model.getStoryById(1L);
-		assertEquals("First story", story.getTitle());
-		assertEquals("one.png", story.getIntroImg());
-		assertEquals("Once", story.getContent());
-		assertEquals(3, story.getVote());
-		assertEquals(2, story.getState());
+		assertEquals("title of story 1", "First story", story.getTitle());
+		assertEquals("image of story 1", "one.png", story.getIntroImg());
+		assertEquals("content of story 1", "Once", story.getContent());
+		assertEquals("vote of story 1", 3, story.getVote());
+		assertEquals("state of story 1 after the six-argument update", 2, story.getState());
 
 		model.updateStoryVote(2, 5, 1);
 		model.updateRead(1);
 		// Categories 46, 45 and 47 list all, voted and read stories. Two are saved, only story 2
 		// is voted and only story 1 is read.
-		assertEquals(2, model.getArticlesByCat(46).size());
+		ArrayList<Article> all = model.getArticlesByCat(46);
+		assertEquals("all stories (category 46): " + describeArticles(all), 2, all.size());
 		ArrayList<Article> voted = model.getArticlesByCat(45);
-		assertEquals(1, voted.size());
-		assertEquals("two.png", voted.get(0).getImg());
-		assertEquals("5", voted.get(0).getVote());
+		assertEquals("voted stories (category 45): " + describeArticles(voted), 1, voted.size());
+		assertEquals("image of the voted story", "two.png", voted.get(0).getImg());
+		assertEquals("vote of the voted story", "5", voted.get(0).getVote());
 		ArrayList<Article> read = model.getArticlesByCat(47);
-		assertEquals(1, read.size());
-		assertEquals(1, read.get(0).getIsRead());
-		assertNotEquals("0", model.getStoryMaxDate());
+		assertEquals("read stories (category 47): " + describeArticles(read), 1, read.size());
+		assertEquals("read flag of the read story", 1, read.get(0).getIsRead());
+		assertNotEquals("newest story date with two stories saved", "0", model.getStoryMaxDate());
 
 		model.deleteStory(1L);
 		// Deleting the comment of story 2 removes the story too. A missing story comes back with
 		// id 0.
 		model.deleteComment(model.getStoryById(2L));
-		assertEquals(0, model.getArticlesByCat(46).size());
-		assertEquals(0, model.getStoryById(2L).getId());
+		ArrayList<Article> left = model.getArticlesByCat(46);
+		assertEquals("stories left after deleting both: " + describeArticles(left), 0, left.size());
+		assertEquals("id of the deleted story 2", 0, model.getStoryById(2L).getId());
 	}
 
 	@Test
@@ -77,12 +79,12 @@
 		model.updateStoryType("3", "1");
 		model.updateStoryType("3", "1");
 		model.updateStoryType("4", "1");
-		assertArrayEquals(new String[]{"3", "4"}, model.getTypesStory("1"));
-		assertTrue(model.getStoryType("3", "1"));
+		assertArrayEquals("types of story 1 after saving type 3 twice", new String[]{"3", "4"}, model.getTypesStory("1"));
+		assertTrue("story 1 should have type 3", model.getStoryType("3", "1"));
 
 		model.deleteStoryType("3", "1");
-		assertFalse(model.getStoryType("3", "1"));
-		assertArrayEquals(new String[]{"4"}, model.getTypesStory("1"));
+		assertFalse("type 3 should be gone from story 1 after deleteStoryType", model.getStoryType("3", "1"));
+		assertArrayEquals("types of story 1 after deleting type 3", new String[]{"4"}, model.getTypesStory("1"));
 	}
 
 	@Test
@@ -90,8 +92,8 @@
 		model.updateCat(1, "Everyday", 0);
 		model.updateCat(2, "Travel", 1);
 		model.updateCat(2, "Travel talk", 1);
-		assertTrue(model.checkCatExist(2L));
-		assertFalse(model.checkCatExist(9L));
+		assertTrue("category 2 should exist after updateCat", model.checkCatExist(2L));
+		assertFalse("category 9 was never saved", model.checkCatExist(9L));
 
 		model.updateDialog(10, "Hotel", "h.png", "h.mp3", "2026-01-02", "A: Hi", 1);
 		model.updateDialog(11, "Airport", "a.png", "a.mp3", "2026-01-03", "B: Hello", 1);
@@ -102,8 +104,8 @@
 		dl.setDialog("C: Bye");
 		// Id 0 makes a new row, which takes the next id, 12.
 		model.updateDialog(0, dl, 1);
-		assertTrue(model.checkExistDl(12));
-		assertFalse(model.checkExistDl(13));
+		assertTrue("the new dialog should take id 12", model.checkExistDl(12));
+		assertFalse("no dialog 13 should exist", model.checkExistDl(13));
 		// A last argument of 0 leaves dialog 12 and category 1 out of the lists below.
 		model.updateDialog(12, dl, 0);
 		for (int id = 10; id <= 12; id++) {
@@ -115,15 +117,15 @@
 		model.updateDownloaded(10, 1);
 
 		ArrayList<AudioDl> dialogs = model.getDialogs(2);
-		assertEquals(2, dialogs.size());
-		assertEquals("Airport", dialogs.get(0).getTitle());
-		assertEquals("Hotel", dialogs.get(1).getTitle());
-		assertEquals("hotel.mp3", dialogs.get(1).getAudio());
-		assertEquals(1, dialogs.get(1).getDownloaded());
+		assertEquals("dialogs in category 2: " + describeDialogs(dialogs), 2, dialogs.size());
+		assertEquals("first dialog in category 2", "Airport", dialogs.get(0).getTitle());
+		assertEquals("second dialog in category 2", "Hotel", dialogs.get(1).getTitle());
+		assertEquals("audio of dialog 10 after the null-argument update", "hotel.mp3", dialogs.get(1).getAudio());
+		assertEquals("downloaded flag of dialog 10", 1, dialogs.get(1).getDownloaded());
 		ArrayList<Categories> cats = model.getCategories();
-		assertEquals(1, cats.size());
-		assertEquals("Travel talk", cats.get(0).getTitle());
-		assertEquals("2", cats.get(0).getCount());
+		assertEquals("listed categories: " + describeCategories(cats), 1, cats.size());
+		assertEquals("title of category 2", "Travel talk", cats.get(0).getTitle());
+		assertEquals("dialog count of category 2", "2", cats.get(0).getCount());
 	}
 
 	@Test
@@ -133,25 +135,25 @@
 			// return that day.
 			model.updateDialog(day, "Dialog " + day, null, null, String.format("2026-01-%02d", day), null, 1);
 			if (day == 2) {
-				assertEquals("0", model.getNewDate());
-			}
-		}
-		assertEquals("2026-01-21", model.getMaxDate());
-		assertEquals("2026-01-01", model.getNewDate());
+				assertEquals("getNewDate with 20 dialogs saved (days 21 to 2)", "0", model.getNewDate());
+			}
+		}
+		assertEquals("newest dialog date", "2026-01-21", model.getMaxDate());
+		assertEquals("getNewDate with 21 dialogs saved", "2026-01-01", model.getNewDate());
 	}
 
 	@Test
 	public void likesAreCountedAndListed() {
 		model.updateDialog(1, "A", null, null, null, null, 1);
 		model.updateDialog(2, "B", null, null, null, null, 1);
-		assertEquals(1, model.updateLike(2, 1, true));
+		assertEquals("return value of updateLike for dialog 2", 1, model.updateLike(2, 1, true));
 		model.updateNumbLike(2, 7, false);
-		assertEquals(1, model.getNLike());
+		assertEquals("number of liked dialogs", 1, model.getNLike());
 		ArrayList<AudioDl> liked = model.getLikedDialogs();
-		assertEquals(1, liked.size());
-		assertEquals(2, liked.get(0).getId());
-		assertEquals(7, liked.get(0).getNumbLiked());
-		assertEquals(0, liked.get(0).getIsSync());
+		assertEquals("liked dialogs: " + describeDialogs(liked), 1, liked.size());
+		assertEquals("id of the liked dialog", 2, liked.get(0).getId());
+		assertEquals("like count of dialog 2 after updateNumbLike", 7, liked.get(0).getNumbLiked());
+		assertEquals("sync flag of dialog 2 after updateNumbLike with false", 0, liked.get(0).getIsSync());
 	}
 
 	@Test
@@ -159,12 +161,12 @@
 		model.updateType(5, "Fairy tales", "f.png");
 		model.updateType(5, "Fables", "f.png");
 		model.updateType(6, "Myths", "m.png");
-		assertEquals("Fables", model.getTypeById(5L).getTitle());
+		assertEquals("title of type 5 after saving it twice", "Fables", model.getTypeById(5L).getTitle());
 		// An unknown id gives an empty TypeData with id 0, not null.
-		assertEquals(0, model.getTypeById(7L).getId());
-		assertEquals(2, model.getAllTypes().size());
+		assertEquals("id of the unknown type 7", 0, model.getTypeById(7L).getId());
+		assertEquals("types after saving ids 5 and 6", 2, model.getAllTypes().size());
 		model.deleteAllTypes();
-		assertEquals(0, model.getAllTypes().size());
+		assertEquals("types left after deleteAllTypes", 0, model.getAllTypes().size());
 	}
 
 	@Test
@@ -173,16 +175,54 @@
 		// Values go in column order: id, question, answers, correct.
 		db.execSQL("INSERT INTO questions VALUES (3, 'Who wrote it?', 'Tom|Ann', 'Ann')");
 		Question question = model.getQuestion("3");
-		assertEquals("Who wrote it?", question.getQuestion());
-		assertEquals("Tom|Ann", question.getAnswers());
-		assertEquals("Ann", question.getCorrect());
+		assertEquals("text of question 3", "Who wrote it?", question.getQuestion());
+		assertEquals("answers of question 3", "Tom|Ann", question.getAnswers());
+		assertEquals("correct answer of question 3", "Ann", question.getCorrect());
 
 		model.updateArticle(8, "News", "Body", "2026-02-01", 1, 4);
-		assertEquals("Body", DatabaseUtils.stringForQuery(db, "SELECT article FROM articles WHERE id = 8", null));
+		assertEquals("article 8 after the first updateArticle", "Body",
+				DatabaseUtils.stringForQuery(db, "SELECT article FROM articles WHERE id = 8", null));
 		// The same id updates the row in place. A second row would leave "Body" as the first
-		// result.
+		// result, so the row count is checked first to name that case directly.
 		model.updateArticle(8, "News", "Body 2", "2026-02-02", 1, 4);
-		assertEquals("Body 2", DatabaseUtils.stringForQuery(db, "SELECT article FROM articles WHERE id = 8", null));
+		assertEquals("rows with id 8 after the second updateArticle", 1,
+				DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM articles WHERE id = 8", null));
+		assertEquals("article 8 after the second updateArticle", "Body 2",
+				DatabaseUtils.stringForQuery(db, "SELECT article FROM articles WHERE id = 8", null));
 		db.close();
 	}
+
+	private static String describeArticles(ArrayList<Article> articles) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Article article : articles) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(article.getImg()).append(" vote=").append(article.getVote())
+					.append(" read=").append(article.getIsRead());
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String describeDialogs(ArrayList<AudioDl> dialogs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (AudioDl dialog : dialogs) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(dialog.getId()).append(':').append(dialog.getTitle());
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String describeCategories(ArrayList<Categories> cats) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Categories cat : cats) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(cat.getTitle()).append('=').append(cat.getCount());
+		}
+		return sb.append("]").toString();
+	}
 }
